The shared HTTP client is always built with OkHttp's stock connect, read and write timeouts, and nothing lets the app change them. Smart-key calls such as creating a key, verifying a transaction or polling for a waiting transaction may need a shorter wait on a flaky mobile link, or a longer one for a slow backend. The app needs one place to set these three timeouts, in milliseconds, so that every client built for the service uses them. A client that already exists should pick them up without a fresh init. Apps that never set timeouts must behave exactly as they do today.

Today the class keeps a single static OkHttpClient. It is built in two places. initClient makes a plain builder, optionally installs the TLS socket factory on older API levels, adds the certificate pinner and builds. initSslClient, for a positive sslVersion, makes a fresh builder, optionally installs a socket factory from SslContextFactory, adds the same pinner and builds. Neither path touches timeouts, so every request that postService enqueues runs with whatever OkHttp's builder defaults to. The manager calls initClient and then initSslClient with its client configuration. The app therefore has no way to influence how long a smart-key request may hang before the Callback hears about it.

The need is a small configuration option on the client this class owns. It belongs here and not in the service subclass, because the subclass only calls sendServiceRequest and never sees the client. I want three values, one each for connect, read and write, stored as static fields beside client. They must be applied in both builder paths so that the two init methods cannot drift apart.

I keep the values in milliseconds, as long fields, and apply them with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. It also matches OkHttp's own connectTimeout, readTimeout and writeTimeout signatures, so no conversion is done on my side.

The key compatibility point is what "not configured" means. OkHttp reads zero as "no timeout at all", so zero cannot be my default without turning every unconfigured client into one that may wait forever. I use a negative sentinel, KEEP_TIMEOUT at -1L, as the initial value of all three fields. A private applyTimeouts helper calls a builder setter only when the stored value is zero or more. With nothing configured it never touches the builder, and initClient and initSslClient then produce exactly the clients they produce today. Zero passes through untouched and keeps OkHttp's meaning of no timeout. A negative value means "leave this timeout as the builder already has it".

The public entry point is setTimeouts(connectMillis, readMillis, writeMillis). I considered making it a parameter of initClient and initSslClient instead. That would change or overload signatures the manager relies on, and the timeout would have to be passed twice, once per init call. A separate static setter keeps both init signatures as they are. It also lets the app set timeouts before or after init.

The "after" case needs thought. If setTimeouts only stored values, a call made after initClient would quietly do nothing until the next init. So when client is already non-null, setTimeouts rebuilds it from client.newBuilder(), runs applyTimeouts and builds again. Starting from newBuilder rather than a fresh builder matters. A fresh builder would drop the pinner and the socket factory that initSslClient may have installed. newBuilder copies all of that, so only the timeouts change. When client is still null the values are just stored, and the next init call applies them.

There is one subtle edge. Suppose someone sets a connect timeout of 5000 and later calls setTimeouts with -1 for connect. The rebuilt current client keeps 5000, because a negative value leaves that builder setting untouched and newBuilder carried 5000 over. A client built later by initClient starts from a fresh builder and gets the library default. That matches the stated rule, where a negative value leaves the timeout at whatever the client being built would otherwise have. I write that rule into the Javadoc rather than inventing a "reset" that would need the library's default numbers hard-coded. Thread safety stays as it is now: client is a plain static field that both init methods already assign without locking, and setTimeouts follows the same pattern.

Two examples. With no call to setTimeouts, the fields hold -1. initClient builds a client with the pinner and, on API levels 16 to 20, the TLS factory, and no timeout calls, which is the same as today. With setTimeouts(5000, 15000, 15000) called before init, initClient's builder gets connectTimeout(5000, MILLISECONDS) and read and write timeouts of 15000 ms before the pinner is added. A later initSslClient(ctx, 2) gets the same three values on its fresh builder. initSslClient(ctx, 0) still leaves client untouched, so the timeouts set earlier survive.

Two comments become incomplete. The class header says every client carries the same pinner and must be initialised first. It should also say that clients carry the timeouts last given to setTimeouts, and that unset timeouts keep the OkHttp defaults. The comment in postService explains that enqueue returns at once and the callback runs later. It is worth adding that a request exceeding a configured timeout ends up in the Callback's onFailure, because callers in the service subclass only see the callback and should know that is where a timeout surfaces. The form body, the service= wrapping, the URL and the media type all stay exactly as they are, so nothing the server depends on moves.

I keep the helper private, and it returns the builder, so setTimeouts can chain applyTimeouts(client.newBuilder()).build() while the init methods can simply call it for its side effect. I place it next to setTimeouts, right after initClient, so the configuration code sits together. The existing calls in the manager, initClient(context), initSslClient(context, clientConfig) and parseResponse(rawBody), compile and behave as before.

A test should pin down several things. After initClient with no configuration, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a default OkHttpClient. After setTimeouts(5000, 15000, 15000) followed by initClient, the client reports exactly those values. Calling setTimeouts after initClient changes the live client's timeouts while keeping its certificatePinner equal to the pinned one. After initSslClient with a positive version, the timeouts are carried over. Passing zero yields zero, which means no timeout, and not a default.

@@ -3,8 +3,9 @@
  * ServiceModel is built from service, method, channel and parameters, and Gson turns it into JSON.
  * postService then sends the JSON as a form field to the instance's url and passes the
  * asynchronous result to an OkHttp Callback. Each client built here carries the same certificate
- * pinner, and initClient or initSslClient must run before the first request because client starts
- * unset.
+ * pinner and the timeouts last given to setTimeouts, and initClient or initSslClient must run
+ * before the first request because client starts unset. Timeouts that were never set keep the
+ * OkHttp defaults.
  */
 package com.veldavo.mobile.smartkey.network;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +36,14 @@
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static OkHttpClient client;
+    /**
+     * Timeouts in milliseconds applied to every client built here. KEEP_TIMEOUT leaves the
+     * builder's own value in place; zero means no timeout, as in OkHttp.
+     */
+    private static final long KEEP_TIMEOUT = -1L;
+    private static long connectTimeoutMillis = KEEP_TIMEOUT;
+    private static long readTimeoutMillis = KEEP_TIMEOUT;
+    private static long writeTimeoutMillis = KEEP_TIMEOUT;
     /**
      * Endpoint used by sendServiceModel. It is set by subclasses such as SmartKeyService, since
      * this class has no constructor that takes it.
@@ -56,8 +66,37 @@
                 Log.e("SMARTKEY", "Error<setSslSocketFactory>");
             }
         }
+        applyTimeouts(builder);
         builder.certificatePinner(CERTIFICATE_PINNER);
         client = builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every client built by
+     * initClient or initSslClient. Zero means no timeout; a negative value leaves that timeout at
+     * whatever the client being built would otherwise have. If a client already exists it is
+     * rebuilt at once with the new values, keeping its pinner and socket factory.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     private static ServiceResult parseResult(String resultString) {
@@ -82,6 +121,7 @@
             if (sc != null) {
                 builder.sslSocketFactory(sc.getSocketFactory(), SslContextFactory.defaultTrustManager());
             }
+            applyTimeouts(builder);
             builder.certificatePinner(CERTIFICATE_PINNER);
             client = builder.build();
         }
@@ -101,7 +141,8 @@
 
     void postService(String url, String serviceString, Callback callback) {
         // The JSON is placed after service= exactly as Gson produced it. enqueue returns at once,
-        // and the callback runs later on an OkHttp thread.
+        // and the callback runs later on an OkHttp thread. A request that exceeds a configured
+        // timeout reaches the callback through onFailure.
         RequestBody formBody = RequestBody.create(FORM_MEDIA_TYPE, String.format("service=%s", new Object[]{serviceString}));
         Request.Builder builder = new Request.Builder();
         builder.url(url);
